Sending a gift is a path users can trigger many times in quick succession, yet each send repeats lookups it has already made. The active room and the current poll are both fetched again within a single call, and the asset plan is walked to twice. Besides the wasted work, a poll or room that changes between two lookups can leave one request with mismatched values. Each send should look these up once and do no more work than needed to turn the socket acknowledgement into a result. Costs, failures and acknowledgement outcomes must stay as they are.

The work in `execute` is dominated by `sendGifts` and the wait for the socket acknowledgement, and I can shorten neither without changing what a send means. What I can trim is the work around them. `roomState.room` is read once for `mediaType` and again for `roomId`. `pollManager.poll.id` is read once for the comparison and again for the argument. `request.gift.assetPlan` is reached once for `costInInr` and again for `id`. The saving per send is small and I have no measurements, so I make no claim beyond fewer reads on a path that can repeat quickly.

The repeated reads of session state matter for a second reason. The poll and the room are probably live state that other parts of the session update, although I would have to check how each is backed. If the poll id is 7 when the comparison runs and -1 when the argument is read, the present expression passes -1 to the repository, which is the value the check exists to keep out. With a single read into `pollId`, the same sequence passes 7. The room has the same weakness, because the media type could come from one room and the id from another.

For the room, I hold `roomState.room` in a local and derive both values from it. I keep the safe calls and the order of the two declarations. A missing room therefore still fails with "Room in not active" before any cost is calculated, and a missing media type still falls back to `RoomMediaType.Audio`. The local only fixes which room object is used. If that object is itself mutable, its fields can still change between the two reads, and guarding against that would be a different task.

For the cost, I take `assetPlan` once and use it for both the price and the `type` argument. The arithmetic is unchanged: a plan cost of 10 with amount 3 gives a `giftCost` of 30, and two recipients give a `totalCost` of 60, both before and after. I considered calculating the total only once the send has succeeded, since a failed send never uses it. However, `request.to` could be a list the caller changes while the repository call is suspended, and then the reported total could differ. Two multiplications are not worth that risk, so the total stays up front.

For the poll, I read the id just before the repository call and leave the condition as it is. An id of 7 is still sent as 7, 0 is still sent as 0 because it is above -1, and -1 still becomes null. I prefer a plain local to `takeIf`, because the local keeps the comparison in the form the code already uses. The battle lookup already happens only once per send, so I leave it alone.

The acknowledgement handling has three branches but only two outcomes. `Success` and the `else` branch both return `Either(totalCost)`, so an acknowledgement such as Timeout goes through two type tests to reach the same result as `Success`. Testing only for `RoomSocketMessageAck.Error` settles every case with one test. `Success` needs one test either way, so the gain there is mainly that the rule is stated once. The comments have to move with the branches and must still say that Timeout counts as success and that an error arrives after the gifts have been sent.

I also considered preparing the chat message while the repository call is in flight, which could hide some serialization time. That would build messages for sends that then fail, and it would add concurrency to a flow that is easy to follow today. I don't think the file justifies that.

`RoomSessionImpl` calls `execute` with the room state, the message factory and the request, and that signature stays the same. A test should use a fake poll session whose id changes from 7 to -1 between reads and expect 7 to reach the repository. It should also pin null for -1, 60 for the cost example above, the same total for `Success` and Timeout, and the mapped room exception for `Error`.

@@ -38,18 +38,24 @@
         messageFactory: RoomMessageFactory,
         request: RoomGiftRequest
     ): Either<Int> {
-        val mediaType = roomState.room?.mediaType ?: RoomMediaType.Audio
-        val roomId = roomState.room?.id
+        // Sends can repeat quickly, so the room is looked up once and both values below come from
+        // the same room.
+        val room = roomState.room
+        val mediaType = room?.mediaType ?: RoomMediaType.Audio
+        val roomId = room?.id
             ?: return Either.failure(Exception("Room in not active"))
 
         // Cost scales with both the count and the recipients: a plan cost of 10 with amount 3 sent
         // to 2 members gives giftCost 30 and totalCost 60.
-        val giftCost = request.gift.assetPlan.costInInr * request.amount
+        val assetPlan = request.gift.assetPlan
+        val giftCost = assetPlan.costInInr * request.amount
         val totalCost = request.to.size * giftCost
 
         // The poll id is passed only when it is above -1 and the battle id only when a battle is
         // present; otherwise both are null. The message itself is built by the factory's
         // companion, while the passed instance supplies serialize.
+        // The poll is read once as well, so the id that is checked is the id that is sent.
+        val pollId = pollManager.poll.id
         return giftRepository.sendGifts(
             gift = request.gift,
             to = request.to,
@@ -57,9 +63,9 @@
             roomId = roomId,
             mediaType = mediaType,
             mode = request.mode,
-            type = request.gift.assetPlan.id,
+            type = assetPlan.id,
             chipType = "ROOM_PRODUCT",
-            pollId = if (pollManager.poll.id > -1) pollManager.poll.id else null,
+            pollId = if (pollId > -1) pollId else null,
             battleId = battleProvider.getBattle()?.battleId
         ).fold(
             onFailure = {
@@ -77,22 +83,14 @@
                     with(messageFactory) { message.serialize() }
                 )
                 val status = socketClient.sendMessage(signal)
-                when (status) {
-                    is RoomSocketMessageAck.Success -> {
-                        Either(totalCost)
-                    }
-
-                    is RoomSocketMessageAck.Error -> {
-                        // By this point sendGifts has already succeeded, so this failure reports
-                        // only that the broadcast was rejected.
-                        Either.failure(toRoomException(status))
-                    }
-
-                    else -> {
-                        // Other acknowledgements, Timeout included, still count as success and
-                        // return the cost.
-                        Either(totalCost)
-                    }
+                if (status is RoomSocketMessageAck.Error) {
+                    // By this point sendGifts has already succeeded, so this failure reports
+                    // only that the broadcast was rejected.
+                    Either.failure(toRoomException(status))
+                } else {
+                    // Every other acknowledgement, Timeout included, counts as success and
+                    // returns the cost.
+                    Either(totalCost)
                 }
             }
         )
